When a message receipt looks wrong, nothing records why. A message whose creation time lies ahead of the clock quietly counts as just now, a failed inbound message without the form error text quietly gets an age-based label, and a status with no icon throws an exception that carries no message. We need enough diagnostic output to explain any receipt from its direction, status and age, plus an exception text that identifies the offending case. Labels, icons and exception type must stay as they are, no message text may be logged, and normal runs should stay quiet.

A receipt is the result of a few inputs: direction, delivery status, content type and the gap between the clock and the creation time. Today messageStatus turns those into a label and an icon and keeps no trace of them. If someone sees the wrong text under a message, the only way to learn which inputs led there is to attach a debugger at the right moment, and for a clock problem that moment is usually gone.

The age check is the first blind spot. The gap is computed inside the condition and thrown away once it has been compared with 60000L. The comment already says that creation times ahead of the clock give negative gaps and count as just now. That is a sensible display choice, but it also hides clock skew or a wrong zone conversion. I want the gap in a local, ageMillis, so that it can be compared and reported from one computation. Reading the clock a second time for the log could give a number different from the one that decided the label.

Take a message created at 12:05:00 when the clock says 12:00:00. The gap is -300000, which is at most 60000, so isJustNow becomes 1 and nothing is said. With the new lines isJustNow is still 1, but at FINE there is an entry saying that the creation time is 300000 ms ahead of the clock, followed by direction, status and ageMillis=-300000. A message created at 12:00:00 and viewed at 12:00:45 has a gap of 45000 and produces no such entry, because the check is strictly below zero. A gap of exactly zero is silent too.

The second blind spot is the failed inbound message. The branch that sets the form submission error leaves the labelled block; any other failed content carries on to the check on isJustNow and is labelled by age. With a clock of 12:01:30 and a creation time of 12:00:00, such a message has a gap of 90000 and ends up with an ordinary timestamp, so its text does not mention the failure. I leave that behaviour alone, since it looks deliberate, but I record the content type at that point along with the shared details. contentType is already in a local there, so the entry needs no extra read of the message content.

The third is the default case of the icon switch. It throws NoWhenBranchMatchedException with no message, so a crash report gives a line number and not the status that had no icon. The Kotlin exception also has a constructor that takes a message, so I keep the type and pass a text with the direction, status and age. Anything that catches the type keeps working. I do not log before throwing as well, because the exception already carries everything and the same failure would then show up twice.

Finally, one summary entry just before the return gives the direction, status and age together with the chosen icon and the animation flag. The special cases above explain surprises, while this one answers the plain question of what was decided for a given receipt. I leave the label itself out. It can be worked out from the inputs, and keeping displayed text out of the log is the safer habit. The shared helper describeSelection therefore prints only direction, status and age, and a comment on it says that message content must stay out.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it should also work in a plain JVM test where the platform's own Log class would probably need a stub. Passing a logger through the constructor would be more flexible, but it would change a public signature for something that callers have no reason to care about.

Level matters here. The method probably runs each time a message row is rendered, so a warning for every skewed message could flood the log while someone scrolls. I put all entries at FINE, which the usual default configuration filters out, and guard each with isLoggable so that no string is built when the level is off. The cost of that choice is that skew has to be looked for on purpose, by raising the level for this class.

The order of work stays the same: the clock is still read first, then the creation time is converted, and the comparison with 60000L remains inclusive. The new locals and calls touch neither label nor receiptIcon, so the MessageReceipt is built from the same three values as before.

A test should attach a handler to the class's logger at FINE and pin down a few things: a future creation time yields the skew entry and still the just-now label, a gap of 60000 yields no skew entry and is still just now, and a failed inbound message of a non-form type yields the entry naming its content type. It should also check that with FINE off nothing reaches the handler and the receipt is the same. The default case is hard to reach unless the status type has a further value, so its text may have to be checked by reading.

@@ -7,6 +7,8 @@
 package conversation.ui;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.messaging.ResourceContext;
 import app.messaging.TimestampFormatter;
@@ -24,6 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class MessageStatusFactory {
+    /**
+     * Receives the diagnostics for receipt selection. messageStatus may run for every message that
+     * is drawn, so its entries stay at FINE and are only built when that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageStatusFactory.class.getName());
+
     public final ResourceContext context;
     public final TimestampFormatter timestampFormatter;
     /**
@@ -51,8 +59,15 @@
         // The one-minute window is inclusive. If a message was created at 12:00:00 and it is now
         // 12:00:45, the gap is 45000 ms, so it counts as just now. At 12:01:30 the gap is 90000
         // ms, so it gets the formatted timestamp. Creation times ahead of the clock give negative
-        // gaps and also count as just now.
-        if (TimeUtils.toEpochMillis(currentTimeProvider.invoke()) - TimeUtils.toEpochMillis(messageCreatedAt) <= 60000L) {
+        // gaps and also count as just now; they hint at clock skew or a wrong zone conversion, so
+        // they are logged.
+        long ageMillis = TimeUtils.toEpochMillis(currentTimeProvider.invoke())
+                - TimeUtils.toEpochMillis(messageCreatedAt);
+        if (ageMillis < 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creation time is " + -ageMillis + " ms ahead of the clock, treated as just now: "
+                    + describeSelection(message, direction, ageMillis));
+        }
+        if (ageMillis <= 60000L) {
             isJustNow = 1;
         } else {
             isJustNow = 0;
@@ -97,6 +112,13 @@
                         // error label.
                         break labelSelection;
                     }
+                    // The label will not mention this failure, so record which content type was
+                    // left with an age-based one.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Failed inbound message gets an age-based label: "
+                                + describeSelection(message, direction, ageMillis)
+                                + ", contentType=" + contentType);
+                    }
                 }
                 if (isJustNow != 0) {
                     label = ((AppCompatActivity) resources.context).getString(2131953418);
@@ -122,8 +144,25 @@
                 receiptIcon = ReceiptIcon.FAILED;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Carries the status, so a crash report alone tells which value has no icon.
+                throw new NoWhenBranchMatchedException(
+                        "No receipt icon for message: " + describeSelection(message, direction, ageMillis));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected receipt: " + describeSelection(message, direction, ageMillis)
+                    + ", icon=" + receiptIcon
+                    + ", animate=" + shouldAnimateReceipt);
         }
         return new MessageReceipt(label, receiptIcon, shouldAnimateReceipt);
     }
+
+    /**
+     * Describes the inputs that decide a receipt, for log entries and exception texts. Message
+     * content and label text must stay out of it, because logs may leave the device.
+     */
+    private static String describeSelection(Message message, Direction direction, long ageMillis) {
+        return "direction=" + direction
+                + ", status=" + message.c
+                + ", ageMillis=" + ageMillis;
+    }
 }
